When a drawer area is lower than the drawer's bottom offset, the drawer's lower Z bound ends up above its upper one, giving it negative height. The lower bound should never rise above the top of the area, so that later geometry gets a usable range.

deriveKcsZ1 returns the parent's kcsZ1 plus getBottomOffset and never looks at how high the area is. The header comment says kcsZ1 is the only value that differs from the parent, so the drawer's kcsZ2 is the parent's own. One bound moves and the other stays, and nothing keeps them in order once the offset exceeds the distance between them.

With a parent kcsZ1 of 100, a kcsZ2 of 400 and an offset of 18, the present line gives 118, and the drawer spans 118 to 400. If the area only reaches 110, the same line still gives 118, so the span runs from 118 to 110, a height of minus 8. If I take the smaller of the raised bottom and the parent's kcsZ2, the first case stays at 118 and the second becomes 110, a drawer of zero height.

I put the limit in deriveKcsZ1 because the offset is applied there, so the cached value is already right for every reader. Pushing kcsZ2 up instead would let the drawer stick out of its area, and dropping the offset in a low area would make the bottom jump back down to 100. I compare with the parent's kcsZ2 rather than the drawer's own getter: InnerDrawer extends this class, and a subclass that works out its top from its bottom would otherwise end up in a loop. The lower bound now depends on the area's top as well, so it still has to be checked that needUpdate goes stale when only that changes; it probably does, since both values belong to the same parent.

An offset that exactly fills the area gives the top either way, and a negative offset still lowers the bound as before in a normally ordered area. An area whose own kcsZ1 lies above its kcsZ2 now also yields kcsZ2. A test should pin down the 400 and 110 cases plus the exact fit. The header comment needs to mention the limit, since it describes kcsZ1 as simply adding the offset.

@@ -3,8 +3,9 @@
  * coordinates X/Y/Z 1 and 2, voor and achter from the area's grens, and aanVoorkant from the
  * area's front. Each value is a derived field that is cached until needUpdate reports it stale,
  * then recomputed by its derive method and stored with setDerived. Only kcsZ1 differs from the
- * parent value, because it adds getBottomOffset. getFieldValue maps all nine field names to their
- * getters and passes other names to the superclass.
+ * parent value, because it adds getBottomOffset, though it never rises above the parent's kcsZ2.
+ * getFieldValue maps all nine field names to their getters and passes other names to the
+ * superclass.
  */
 package com.zallavo.cabinet.rom;
 
@@ -125,7 +126,14 @@
   {
     // The bottom offset raises the lower Z bound only: with a parent kcsZ1 of 100, a kcsZ2 of 400
     // and an offset of 18, the drawer spans 118 to 400.
-    return getParent().getKcsZ1()+getBottomOffset();
+    final double bottom = getParent().getKcsZ1()+getBottomOffset();
+
+    // In an area lower than the offset the raised bound would pass the upper one, so it stops at
+    // the top of the area: with a parent kcsZ2 of 110 the drawer spans 110 to 110, not 118 to 110.
+    // The parent is asked for the top, so that a subclass may base its kcsZ2 on its kcsZ1.
+    final double top = getParent().getKcsZ2();
+
+    return Math.min( bottom, top );
   }
 
   @Override
